The outline tree does not follow the selected element when the project changes. After a field, web macro item or input data is selected, the tree shows its containing data view, data pattern or web macro. If a later project change moves that element to another container, the tree keeps the old container, and the element disappears from view along with its highlight. When the project changes, the outline should find the container that now holds the last selected element and show that element selected and revealed there. If the element cannot be found in the current project, the tree should behave as it does today.

Today `setInput` resolves the selected element to its containing project item through `getRealInput`. It makes that item the viewer input, expands everything, and selects and reveals the original element. `projectChanged` does only `view.outLineViewer.refresh()`, and its comment says outright that it does not recompute the input. The controller also never remembers which element was selected, so it could not recompute even if it tried. A project change that moves a field def from one data view to another leaves the tree showing the old data view.

Take an example. The user selects field def F, which belongs to data view A, so the input becomes A and F is highlighted. A project change then moves F into data view B. Under the present code the refresh redraws A without F, and F is neither visible nor selected. Under the new code the controller remembers F, resolves it again and finds B. Because B is not identical to the current input A, it sets B as input, expands it, and selects and reveals F. If the change only renames something inside A, the resolution still gives A, and the handler falls back to the same plain refresh as before.

The first step is to remember the element. A `selectedElement` field is set in the non-null branch of `setInput` and cleared in the null branch, so clearing the tree also forgets what it was following. The comment on the null branch is updated to say so. The providers are still left untouched there.

The harder part is telling "found in another container" apart from "not found at all". `getRealInput` returns the element itself when it cannot find a container, and also for every type it does not map. If `projectChanged` used that directly, a field def deleted from the project would be resolved to itself, differ from the current input, and become the root of the tree. That is worse than today. So I split the search into `findContainer`, which returns null when nothing matches, and keep `getRealInput` as a thin wrapper that falls back to the element. `setInput` therefore behaves exactly as before. The explicit `return element;` inside the `InputData` branch becomes part of the general null fallthrough, which is where it already ended up in effect.

In `projectChanged` I only act when `findContainer` gives a real container that differs by identity from the current input. In every other case I refresh, just as today. That covers no remembered element, a remembered element that is itself a top-level item such as a data view, a child that has been deleted, and a child that is still in the same container. It keeps the new behaviour narrow: the tree only moves when there is a definite new home for the element. I considered clearing the tree when the element vanishes, but that would change what users see today on deletions, and the task does not ask for it.

A project change may also mean that the current project has been closed or replaced. `getCurrentProject()` is probably null in that window. Before this change, `getRealInput` only ran in response to a user selection, so that was not an issue. Now it can run from the change listener, so `findContainer` returns null early when there is no current project, and the handler falls back to the refresh.

The reveal sequence in `projectChanged` repeats the one in `setInput`: expand all, select the element, show the selection. I keep it inline instead of factoring it out, because the two paths differ in when they reset the input and the duplication is three lines.

A test should pin down four things. Moving a selected field def between data views switches the input and keeps the field selected. Deleting it leaves the input unchanged. A null `setInput` stops any later following. A project change with no current project does not throw.

@@ -33,6 +33,8 @@
 	 */
 	private OutlineContentProvider contentProvider = new OutlineContentProvider();
 	private OutlineLabelProvider labelProvider = new OutlineLabelProvider();
+	/** The element last passed to setInput, followed across project changes. */
+	private Object selectedElement;
 	
 	public OutlineViewController(OutlineView view){
 		this.view = view;
@@ -51,10 +53,13 @@
 	}	
 
 	public void setInput(Object element){
-		// A null element clears the tree without touching the providers or the selection.
+		// A null element clears the tree and forgets the followed element, without touching the
+		// providers or the selection.
 		if(element == null){
+			selectedElement = null;
 			view.outLineViewer.setInput(null);
 		} else {
+			selectedElement = element;
 			if(element instanceof IOutlineSupport){
 				// Outline-supporting elements contribute their own providers, so the tree can
 				// render children that the built-in types do not cover.
@@ -75,8 +80,16 @@
 
 	// resolves a child element to the project item that contains it
 	private Object getRealInput(Object element){
-		// Matching is by identity; a field, macro item or input data not found in the current
-		// project falls through and is returned unchanged.
+		// A field, macro item or input data not found in the current project, and any other
+		// element, is returned unchanged.
+		Object container = findContainer(element);
+		return container != null ? container : element;
+	}
+
+	// Matching is by identity; returns null when the element is not a field, macro item or
+	// input data, when it is not found in the current project, or when there is no project.
+	private Object findContainer(Object element){
+		if(ProjectController.getInstance().getCurrentProject() == null) return null;
 		if(element instanceof DataViewFieldDef) {
 			for (DataView dataView : ProjectController.getInstance().getCurrentProject().getDataViews()){
 				for(DataViewFieldDef fieldDef : dataView.getFieldDefs()){
@@ -106,16 +119,25 @@
 					}
 				}
 			}
-			return element;
 		}
 		
-		return element;
+		return null;
 	}
 
 	@Override
 	public void projectChanged(ProjectChangeEvent changeEvent) {
-		// A project change only refreshes the current input and does not recompute it.
-		view.outLineViewer.refresh();
+		// A project change re-resolves the followed element. If it now lives in another item, that
+		// item becomes the input and the element is selected again; otherwise the input is only
+		// refreshed.
+		Object container = selectedElement == null ? null : findContainer(selectedElement);
+		if(container == null || container == view.outLineViewer.getInput()){
+			view.outLineViewer.refresh();
+			return;
+		}
+		view.outLineViewer.setInput(container);
+		view.outLineViewer.expandAll();
+		view.outLineViewer.setSelection(new StructuredSelection(selectedElement));
+		view.outLineViewer.getTree().showSelection();
 	}
 	
 	public OutlineLabelProvider getLabelProvider(){
